Date headers that name a Central or Eastern European zone (CET, CEST, EET, EEST) are read as if they were US Central or US Eastern time, so the resulting UTC time is hours off. These four names should give their real offsets, while US zone names keep working as they do.

Zone names starting with E or C are sorted into a daylight and a standard variant, and whatever is not the daylight variant falls through to the standard one. For E that final value is -500, for C it is -600. EET and CET are ordinary zone names that share those first letters, so they land on the fallthrough: the sign is wrong as well as the size. The delivery date of a message is read with this parser, so the error probably reaches message properties too.

The check belongs just before each fallthrough, once the daylight name has been ruled out. I look at the second and third letters together with the length, instead of treating any second letter E as European. A looser test would catch a word such as Central, which yields -600 and should go on doing so. Matching on length also means the third letter is only read when it exists. The comparisons go through toUpperAscii, so cet and CET behave alike.

Take a time of 10:00 with CET. The present lines return -600, which puts it at 16:00 UTC once the offset is subtracted; the new lines return 100, giving 09:00 UTC. With EEST the result goes from -500 to 300, so 10:00 becomes 07:00 UTC instead of 15:00. EST and CST match neither new condition and still return -500 and -600.

A test should pin all four names, at least one in lower case, plus EST, EDT, CST, CDT and the word Central as unchanged cases. A bare E or C, or a two-letter CE, should also keep the US value, since the length conditions reject them before any further letter is read. Other European abbreviations are out of scope here; I am only separating the names that collide with the US ones under E and C.

@@ -147,6 +147,19 @@
 					return -400;
 				}
 
+				// EET/EEST; len no longer counts the first letter
+				if (len == 2 && 69 == toUpperAscii(buff[offset]) && 84 == toUpperAscii(buff[offset + 1]))
+				{
+					// EET
+					return 200;
+				}
+
+				if (len == 3 && 69 == toUpperAscii(buff[offset]) && 83 == toUpperAscii(buff[offset + 1]))
+				{
+					// EEST
+					return 300;
+				}
+
 				// EST
 				return -500;
 			}
@@ -158,6 +171,19 @@
 				{
 					// CDT
 					return -500;
+				}
+
+				// CET/CEST; len no longer counts the first letter
+				if (len == 2 && 69 == toUpperAscii(buff[offset]) && 84 == toUpperAscii(buff[offset + 1]))
+				{
+					// CET
+					return 100;
+				}
+
+				if (len == 3 && 69 == toUpperAscii(buff[offset]) && 83 == toUpperAscii(buff[offset + 1]))
+				{
+					// CEST
+					return 200;
 				}
 
 				// CST
